The note tests only ever use amounts whose 21% split comes out exact: 121 splits into 100 and 21, 60.5 into 50 and 10.5, and the direct services get nets of 100 and 200. No test shows what happens when the net part of a gross amount, or the tax on a net, has more than two decimals. Such a case could credit or debit the client a cent off the entered amount, or leave the stored balance out of step with the account rows, and no test would notice. The suite should also confirm that the notes without tax create no tax rows.

Today the suite checks the IVA notes in two ways. The first test calls the gross entry points on the service, notaCreditoIvaCliente with 121 and notaDebitoIvaCliente with 60.5, and compares the signed sums of the net and tax concept details through renglones. The second test calls the four note services directly with nets of 100, 200, 50 and 10 and checks the same details. Every one of those amounts was picked so that the division by 1.21, or the multiplication by 0.21, gives a whole number of cents. That makes the assertions tidy, but it also means the part of the service most likely to go wrong, the split of an amount that does not divide cleanly, is never exercised.

Take a gross of 99.99. The net is 99.99 / 1.21 = 82.636..., and the tax is 17.353... If the service rounds each part to cents, it has to make sure the two still add up to 99.99. If it does not round at all, the rows carry long fractions and the line balance has to follow them exactly. Either way the client must be credited exactly what the operator typed, and the stored c_saldo_linea must agree with the rows. The present tests cannot tell any of these apart, because with 121 every approach yields 100 and 21.

I want the new checks to pin the behaviour that matters without tying the test to one rounding scheme. So I assert on three things. The net row and the tax row of one note must add up to the signed gross within 0.001, which is a real requirement whatever the rounding. The tax must be 21% of the net within 0.01, which accepts both an unrounded tax and one rounded to cents: if the net is rounded to the cent and the tax follows from it, the tax differs from 0.21 times the stored net by at most about 0.006. And the line balance must move by exactly the amount, within 0.001.

To keep the per-note checks short I add two private helpers next to renglones and saldoLinea. One, cuenta, sums c_importe * c_signo over every row of a client, whatever the concept detail, with the same nvl so a client without rows gives 0. The other takes a client, the net and tax details, the sums of those details before the note and the expected signed total, and makes the two assertions above on the difference. Working on differences lets one client take several notes in a row, since the details accumulate.

The first new test uses a fresh client, 918790, created with a balance of 0 and no rows. It credits through notaCreditoIvaCliente the gross amounts 1, 10, 99.99 and 1234.56, one at a time, checking details 905 and 906 and the running balance after each, and then debits the same amounts through notaDebitoIvaCliente, checking 907 and 908. For 1 the exact split is 0.826... and 0.173...; for 1234.56 it is 1020.297... and 214.262.... Under the present lines none of this is asserted anywhere; under the new lines each note must give rows adding up to the gross, and the balance goes -1, -11, -110.99, -1345.55 and then back to 0 as the debits cancel the credits. At the end the balance must also equal cuenta, because the client started at 0 with no rows.

The second new test does the same for the services called directly, which take the net. Client 918791 starts at 1000 with no rows. A credit of a net of 33.33 through the service registered as notaCreditoConIvaServices with concept 251 must leave -33.33 on detail 905, since the net passes through unchanged as the existing test shows for 100, and about -6.9993 on 906, within 0.01 so that 7.00 also passes. A debit of 12.34 through notaDebitoConIvaServices with concept 252 must leave 12.34 on 907 and about 2.5914 on 908. After each note the balance must be 1000 plus cuenta, so whatever the tax came to, the balance drops or rises by exactly what the rows say. After the credit that is 959.67 if the tax was rounded to 7.00, or 959.6707 if it was not.

I considered instead adding a few more asserts to the existing tests with odd amounts, but those tests already carry hand-written totals like 79 and 1081 in their comments and assertions. Changing their amounts would make those totals messy and would weaken how readable they are as examples of the exact case. Separate tests keep the exact cases as documentation and put the awkward amounts where their purpose is obvious.

I also considered asserting that every amount has at most two decimals. That would claim a rounding behaviour the rest of the suite gives no sign of, and it is not what matters to the client. The sum check plus the tolerance on the tax cover the real risk without guessing.

The existing tests get a little sharper too. In the first test, after the credit and debit without tax, nothing asserts that those notes left the tax details alone; a note without tax that wrongly produced a tax row on 906 or 908 would still pass, as long as its own detail matched. I add that 906 stays at -21 and 908 at 10.5. I also add that the final balance of 129.5 equals cuenta for that client. That client was created with 200 and its two inserted rows, 300 and -100, add up to 200, so the stored balance and the account should keep matching; the existing comment already says the line balance is the account's. The rows then are 300, -100, -100, -21, 50, 10.5, -30 and 20, which sum to 129.5. The imputation of the payment to the consumption probably only updates c_imp_imputado rather than creating rows, which is what this equality relies on.

In the second test I add the same check that the notes without tax leave 906 at -21 and 908 at 42, and that the balance of 1081 equals 1000 plus cuenta. There the rows are -100, -21, 200, 42, -50 and 10, summing to 81, so 1000 plus 81 gives the 1081 the test already expects. The count of six rows billed on the next payment day is untouched, since the new asserts only read.

Client ids 918790 and 918791 follow the numbering of the other tests and collide with none of the ids used so far, which run up to 918789. The new tests create no liquidation, commerce or funds rows, so nothing else in the suite is affected.

The class header comment describes what the tests cover, so I extend its last sentence to say that notes with tax are also made on amounts whose split does not come out exact, and that net and tax must still add up and the balance follow the rows. No existing assertion is dropped or loosened; every current check stays as it is.

Amounts are passed as plain doubles. The service entry points already receive the literal 60.5 and the direct services 100d, so a double variable from the array and the literals 33.33 and 12.34 fit the same parameters, with boxing if the parameter is a Double. The running total in the gross test is a sum of a few short decimals, and the 0.001 tolerance absorbs any floating error in it.

@@ -4,7 +4,8 @@
  * transaction ids, calls one or more note operations, and compares signed sums per concept detail
  * and the client's line balance. Later tests cover reversing a consumption, including its commerce
  * row and its funds movement, moving a payment to another client, and failures that must leave the
- * account as it was.
+ * account as it was. Notes with tax are also made on amounts whose 21% split does not come out
+ * exact, checking that net and tax still add up to the amount and the balance follows the rows.
  */
 package com.midero.tarjetafiel.transacciones.calculos;
 
@@ -53,6 +54,24 @@
 		return num("select c_saldo_linea from t_vis_tra_clientes where c_id_cliente = ?", id);
 	}
 
+	/**
+	 * Signed total of all of one client's rows, whatever the concept detail; no rows gives 0.
+	 */
+	private static double cuenta(long idCliente) {
+		return num("select nvl(sum(c_importe * c_signo),0) from t_vis_tra_ctacte_clientes where c_id_cliente = ?", idCliente);
+	}
+
+	/**
+	 * Checks that one note with tax moved the net and tax details of a client by amounts that add
+	 * up to the signed total, with the tax at 21% of the net give or take a cent.
+	 */
+	private static void comprobarIva(long idCliente, long detalleNeto, long detalleIva, double netoAntes, double ivaAntes, double total) {
+		double neto = renglones(idCliente, detalleNeto) - netoAntes;
+		double iva = renglones(idCliente, detalleIva) - ivaAntes;
+		assertEquals(total, neto + iva, 0.001);
+		assertEquals(neto * 0.21, iva, 0.01);
+	}
+
 	@Test
 	public void notasConYSinIvaReimputanLaCuenta() {
 		// resumen de 300 de consumo y un pago ya facturado de 100
@@ -81,8 +100,41 @@
 		servicio.notaDebitoSinIvaCliente(918700L, 20d, OPERADOR);
 		assertEquals(-30, renglones(918700, 909), 0.001);
 		assertEquals(20, renglones(918700, 910), 0.001);
+		// Neither note without tax touches the tax details.
+		assertEquals(-21, renglones(918700, 906), 0.001);
+		assertEquals(10.5, renglones(918700, 908), 0.001);
 		// 79 + 60.5 - 30 + 20 = 129.5.
 		assertEquals(129.5, saldoLinea(918700), 0.001);
+		// The client started at 200 and its rows added up to 200, so the balance keeps matching them.
+		assertEquals(cuenta(918700), saldoLinea(918700), 0.001);
+	}
+
+	@Test
+	public void notasConIvaDeImportesQueNoSeDividenExacto() {
+		// Gross amounts whose net part, gross / 1.21, has more than two decimals.
+		cliente(918790, 10, 0);
+		double[] importes = { 1, 10, 99.99, 1234.56 };
+		double saldo = 0;
+		for (double importe : importes) {
+			double neto = renglones(918790, 905);
+			double iva = renglones(918790, 906);
+			servicio.notaCreditoIvaCliente(918790L, importe, OPERADOR);
+			// The net and tax rows must add up to exactly the gross amount credited.
+			comprobarIva(918790, 905, 906, neto, iva, -importe);
+			saldo -= importe;
+			assertEquals(saldo, saldoLinea(918790), 0.001);
+		}
+		for (double importe : importes) {
+			double neto = renglones(918790, 907);
+			double iva = renglones(918790, 908);
+			servicio.notaDebitoIvaCliente(918790L, importe, OPERADOR);
+			comprobarIva(918790, 907, 908, neto, iva, importe);
+			saldo += importe;
+			assertEquals(saldo, saldoLinea(918790), 0.001);
+		}
+		// Debits of the same gross amounts cancel the credits, and the balance is the account's.
+		assertEquals(0, saldoLinea(918790), 0.001);
+		assertEquals(cuenta(918790), saldoLinea(918790), 0.001);
 	}
 
 	@Test
@@ -109,8 +161,13 @@
 				(ClienteTransaccion) genericDao.get(ClienteTransaccion.class, 918710L), new Concepto(260L), OPERADOR, 10d);
 		assertEquals(-50, renglones(918710, 909), 0.001);
 		assertEquals(10, renglones(918710, 910), 0.001);
+		// The notes without tax leave both tax details where the notes with tax put them.
+		assertEquals(-21, renglones(918710, 906), 0.001);
+		assertEquals(42, renglones(918710, 908), 0.001);
 		// 879 + 242 - 50 + 10 = 1081.
 		assertEquals(1081, saldoLinea(918710), 0.001);
+		// The client started at 1000 with no rows, so the balance is 1000 plus the account.
+		assertEquals(1000 + cuenta(918710), saldoLinea(918710), 0.001);
 		// las notas se facturan el proximo dia de pago del cliente
 		java.util.Calendar pago = java.util.Calendar.getInstance();
 		// Calendar months start at 0, hence the +1 to compare with SQL extract(month); the six
@@ -118,6 +175,25 @@
 		pago.setTime(com.midero.tarjetafiel.commons.util.Fecha.getFechaPago(10, 1));
 		assertEquals(6, num("select count(*) from t_vis_tra_ctacte_clientes where c_id_cliente = 918710 and extract(day from c_fecha_facturacion) = 10"
 				+ " and extract(month from c_fecha_facturacion) = ?", pago.get(java.util.Calendar.MONTH) + 1), 0);
+	}
+
+	@Test
+	public void notasConIvaPorSuServicioConNetosQueNoDanIvaExacto() throws Exception {
+		cliente(918791, 10, 1000);
+		IGenericDao genericDao = bean("genericDao");
+		// 21% of 33.33 is 6.9993, so the tax may be kept as is or land on 7.00.
+		((NotaCreditoConIvaServices) bean("notaCreditoConIvaServices")).registrarNotaCredito(
+				(ClienteTransaccion) genericDao.get(ClienteTransaccion.class, 918791L), new Concepto(251L), OPERADOR, 33.33);
+		assertEquals(-33.33, renglones(918791, 905), 0.001);
+		assertEquals(-6.9993, renglones(918791, 906), 0.01);
+		// Whatever the tax came to, the balance moves by exactly what the rows say.
+		assertEquals(1000 + cuenta(918791), saldoLinea(918791), 0.001);
+		// 21% of 12.34 is 2.5914.
+		((NotaDebitoConIvaServices) bean("notaDebitoConIvaServices")).registrarNotaDebito(
+				(ClienteTransaccion) genericDao.get(ClienteTransaccion.class, 918791L), new Concepto(252L), OPERADOR, 12.34);
+		assertEquals(12.34, renglones(918791, 907), 0.001);
+		assertEquals(2.5914, renglones(918791, 908), 0.01);
+		assertEquals(1000 + cuenta(918791), saldoLinea(918791), 0.001);
 	}
 
 	/** Lleva los renglones dados a una misma transaccion. */
